The reply handler for the life photo list builds the 16 placeholder slots twice, once when entries arrive and once when the list is empty. It also creates and attaches the adapter twice, in two branches that differ only in placing entries and showing the empty-list toast. Any change to the slot layout must be made in both places. The handler should build the grid once, with identical visible behaviour.

On a successful reply, onEvent(XhlResultPack) parses list and makes sure listPage exists and is cleared. It then splits on list != null. Both branches run the same loop that adds 16 Lift objects with setExist(false), and both end by creating a LifeAdapter over listPage and passing it to gridView.setAdapter. The non-null branch also places each parsed entry at the slot given by its 1-based life_sort. The null branch also shows the lift_list_empty toast. So the only real difference is the placement loop and the toast. The duplication is how the two copies of the slot count or placeholder setup could drift apart.

I am moving the preparation of listPage into one private method. It creates listPage if needed, clears it, adds the 16 placeholders and then, only if list is non-null, sets each entry at Integer.parseInt(getLife_sort()) - 1. The handler then calls that method and creates and attaches the adapter once. It shows the toast only when list is null. I considered just hoisting the placeholder loop above the if and leaving the adapter lines in each branch. That still repeats the adapter setup, and it leaves slot filling tangled with the UI code. A separate method keeps the handler about the reply and keeps the slot rules, with their comment on 1-based sorts, in one place.

The edge cases have to behave as before. A non-numeric life_sort, or one outside 1 to 16, still makes parseInt or set throw before the adapter is replaced. That matches the old non-null branch, where the adapter lines came after the placement loop. Duplicate sorts still keep the later entry, because the loop still walks list in order and overwrites. In the null case the adapter is still set before the toast, as it was. The failure branch and the trailing onRefreshComplete are untouched, so a failed reply still leaves listPage and the adapter as they were. The listPage field's comment about holding exactly 16 slots after each successful reply stays true. The click handler, which reads listPage and compares life_sort against the tapped position, needs no change.

Take a reply whose lifeList has two entries with life_sort "1" and "3". Today the non-null branch yields 16 slots with entries at indices 0 and 2 and 14 placeholders, then sets a new adapter with no toast. After the change the helper produces the same 16 slots and the handler sets the adapter, and since list is non-null no toast appears. Now take a reply where parsing yields null. Today the else branch gives 16 placeholders, sets the adapter and shows lift_list_empty. After the change the helper gives the same 16 placeholders, the adapter is set, and the list == null check shows the same toast.

A test should feed a reply with a few sorted entries and check listPage's size and which slots report isExist. It should feed an empty or absent lifeList and check for 16 placeholders and the toast. It should also send two successive successful replies and confirm listPage still holds 16 slots, not 32.

@@ -163,32 +163,10 @@
         JsonArray array = JsonTool.GetJsonArrayByLevel(acyMsg.getSuccessData()
               .toString(), "lifeList");
         list = JsonTool.GetEntityS(array, Lift.class);
-        if(listPage == null){
-          listPage = new ArrayList<Lift>();
-        }
-        // Cleared before refilling so that a refresh never appends a second set of 16 slots.
-        listPage.clear();
-        if(list != null){
-          for (int i = 0; i < 16; i++) {
-            Lift lift = new Lift();
-            lift.setExist(false);
-            listPage.add(lift);
-          }
-          for (int j = 0; j < list.size(); j++) {
-            // life_sort is 1-based; a non-numeric value or one outside 1 to 16 makes parseInt or
-            // set throw, and two entries with the same sort keep only the later one.
-            listPage.set(Integer.parseInt(list.get(j).getLife_sort()) - 1, list.get(j));
-          }
-          adapter = new LifeAdapter(LifeActivity.this, listPage);
-          gridView.setAdapter(adapter);
-        }else {
-          for (int i = 0; i < 16; i++) {
-            Lift lift = new Lift();
-            lift.setExist(false);
-            listPage.add(lift);
-          }
-          adapter = new LifeAdapter(LifeActivity.this, listPage);
-          gridView.setAdapter(adapter);
+        fillListPage();
+        adapter = new LifeAdapter(LifeActivity.this, listPage);
+        gridView.setAdapter(adapter);
+        if(list == null){
           Utils.showTextToast(LifeActivity.this, getString(R.string.lift_list_empty));
         }
       } else {
@@ -205,6 +183,30 @@
   public void onEvent(String className) {
     if(className.equals(getClass().getName())){
       httpService.getLiftList(this, request);
+    }
+  }
+
+  /**
+   * Refills listPage with 16 placeholders whose exist flag is false, then puts each entry of list,
+   * if any, into the slot given by its life_sort.
+   */
+  private void fillListPage() {
+    if(listPage == null){
+      listPage = new ArrayList<Lift>();
+    }
+    // Cleared before refilling so that a refresh never appends a second set of 16 slots.
+    listPage.clear();
+    for (int i = 0; i < 16; i++) {
+      Lift lift = new Lift();
+      lift.setExist(false);
+      listPage.add(lift);
+    }
+    if(list != null){
+      for (int j = 0; j < list.size(); j++) {
+        // life_sort is 1-based; a non-numeric value or one outside 1 to 16 makes parseInt or
+        // set throw, and two entries with the same sort keep only the later one.
+        listPage.set(Integer.parseInt(list.get(j).getLife_sort()) - 1, list.get(j));
+      }
     }
   }
 
